The position used for photo GPS tags is handed out no matter how old it is. Right after start-up it is often a last-known fix that one of the providers kept from hours or days ago, and it stays in use until a fresh fix arrives. It also stays after the updates are stopped. Photos taken in a new place can then be tagged with a far-away spot. The app should be able to set a maximum age, so that an older fix counts as "no location" and the photo goes untagged. With no limit set, it should behave exactly as today.

Right now the supplier keeps one volatile Location. initLocationSupplier seeds it with the newest last-known fix of the enabled providers, and the listener overwrites it on the main looper. getLocation just returns the field. Nothing ever asks how old that fix is. The class doc says the value is null only when none is known or not permitted, so a fix of any age counts as a valid answer.

That is a real gap for this class's one job. getLastKnownLocation can return a fix that is arbitrarily old. freeLocationListeners deliberately leaves the stored location in place, so after the updates stop the last fix lives on indefinitely. The camera code checks getLocation for null and then puts the result into the JPEG GPS tag and the DNG. A stale position ends up embedded in the file just like a fresh one. A maintainer who would rather tag nothing than tag the wrong town has no way to say so.

I want an opt-in age limit: a setter for the maximum age in milliseconds, plus a matching getter. getLocation returns null when the stored fix is older than that limit. The default is zero, and zero or any negative value means "no limit". That keeps every current caller getting exactly what it gets today. No caller sets a limit yet, so the app's behaviour does not change until someone opts in. That is the right default for a change like this.

I put the check in getLocation rather than filtering when a fix is stored, although the seeding loop in initLocationSupplier seems to invite that. A fix that is fresh at seeding time goes stale a few minutes later anyway, so a check only at write time would not do the job. The age has to be judged at the moment a photo is tagged. Throwing old fixes away at seeding would also lose information if the limit is later raised. So the stored field stays as it is, and the listener and the seeding logic stay untouched. Only the read path changes. The file header notes that freeLocationListeners leaves the stored location in place, and that stays true.

For measuring age, the obvious candidate is getTime, which the seeding code already compares. But that is wall-clock time, and it moves when the user or the network changes the clock. Location also carries getElapsedRealtimeNanos, a stamp on the monotonic clock since boot, and SystemClock.elapsedRealtimeNanos gives the matching "now". I prefer that pair. Some fixes may lack the stamp, for example mocks or fixes built by hand, and their value is zero. For those I fall back to System.currentTimeMillis minus getTime. The helper is a small private static method that turns nanoseconds into milliseconds, and it needs an import of android.os.SystemClock. The seeding comparison in initLocationSupplier keeps using getTime. Changing it is not part of this feature.

getLocation should read the volatile field once into a local. The age check and the returned object then concern the same fix, even if the listener replaces it in between on the main looper. The limit itself is also volatile. The setter is most likely called from the UI thread, while getLocation runs on the camera thread, and the existing comment on location already shows that cross-thread reads are expected here.

Example with no limit set, which is today's situation: the stored fix has an elapsed-realtime stamp five minutes in the past. getLocation returns it, both now and after the change, because a maxLocationAgeMs of zero skips the check. Example with a limit of 60000 ms and the same fix: ageMillis comes out at about 300000, which is greater than 60000, so getLocation returns null and the photo gets no GPS tag. Today the same fix would be tagged. A fix 30 seconds old under the same limit gives about 30000, which is not greater than 60000, so it is returned.

Edge cases. A limit of zero or less disables the check, and I say so in the setter's doc, so "no limit" does not need a magic sentinel beyond what the default already is. An age of exactly the limit still passes, because the comparison is strictly greater than. A negative age is possible through the wall-clock fallback if a fix carries a future timestamp. It counts as fresh, which is no worse than today. When the stored location is null, getLocation returns null before any age check, as it does now.

One caller detail matters once someone opts in. The camera code probably calls getLocation up to three times in a row: once for the null check and then once per use. With a limit set, the fix could cross the limit between the check and a later call, so that later call would get null. With the default, nothing changes, so this is not a regression. Still, I note in getLocation's doc that callers should read the value once and reuse it. That is the honest guidance. I will not change the camera code as part of this.

Comments have to follow. The file header describes getLocation as simply reading the field, so I add a sentence saying that it withholds a fix older than the optional limit, which is off by default. The class Javadoc's "null when none is known or not permitted" becomes incomplete, so it gains "or older than the age limit". The new field gets a short doc stating the unit and the meaning of zero.

Tests should pin down four things. With the default limit, getLocation returns a fix regardless of its stamps. With a limit set, a fix whose elapsed-realtime stamp is older than the limit yields null, and a younger one is returned unchanged, as the same object. A fix with a zero elapsed-realtime stamp is judged by getTime against the current wall clock. Setting the limit back to zero restores the old behaviour for the same stored fix, which shows that the stored location is never discarded by the check.

The public names getInstance, initLocationSupplier, freeLocationListeners and getLocation keep their signatures. The only public additions are setMaxLocationAge and getMaxLocationAge, so everything that compiles against the class today still compiles and gets the same values by default.

@@ -3,7 +3,8 @@
  * and getLocation reads from any thread. initLocationSupplier first removes the earlier
  * registration, then seeds the field with the newest last-known fix of the enabled providers, and
  * then requests updates from each of them. freeLocationListeners stops the updates but leaves the
- * stored location in place.
+ * stored location in place. getLocation withholds a stored fix that is older than the optional
+ * age limit; the limit is off by default, so every stored fix is handed out until one is set.
  */
 package com.jason.atom2.utils;
 
@@ -13,10 +14,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Last known position for the GPS tags of photos; null when none is known or not permitted.
+ * Last known position for the GPS tags of photos; null when none is known, not permitted, or
+ * older than the age limit set with setMaxLocationAge.
  */
 public class LocationSupplier {
     private static final String TAG = "LocationSupplier";
@@ -29,6 +32,11 @@
      * wrote.
      */
     private volatile Location location;
+    /**
+     * Largest age in milliseconds of a fix that getLocation still hands out; zero or less means no
+     * limit. Volatile, because the camera thread reads it while another thread may change it.
+     */
+    private volatile long maxLocationAgeMs = 0;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -56,6 +64,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how old a fix may be, in milliseconds, and still be returned by getLocation. Zero or a
+     * negative value removes the limit, which is the default. The stored fix itself is kept, so
+     * raising or removing the limit later makes it available again.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     /**
@@ -98,7 +119,29 @@
         }
     }
 
+    /**
+     * Returns the stored fix, or null when there is none or it is older than the age limit. Callers
+     * that use the value more than once should read it once and reuse it, since the fix can age past
+     * the limit between two calls.
+     */
     public Location getLocation() {
-        return location;
+        // Read once, so the age check and the returned value concern the same fix.
+        Location current = location;
+        if (current == null) return null;
+        long maxAge = maxLocationAgeMs;
+        if (maxAge > 0 && ageMillis(current) > maxAge) return null;
+        return current;
+    }
+
+    /**
+     * Age of the fix in milliseconds. The elapsed-realtime stamp is preferred, because it does not
+     * jump when the wall clock is changed; a fix without that stamp falls back to the wall clock.
+     */
+    private static long ageMillis(Location loc) {
+        long stampNanos = loc.getElapsedRealtimeNanos();
+        if (stampNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - loc.getTime();
     }
 }
